The tests that redirect reverse geocoding through the "ralrevik.geocode" property restore it in finally with System.setProperty. If the property was not set before, that call throws a NullPointerException, which also hides the real assertion failure. The local stub geocoder lives inside a single race test, so only two failure modes are covered: an unreachable port and a late answer. A reachable geocoder that answers with a server error is never tried. A plain single pan on the saved-address picker is never checked against the stub either. Restoring should work whether or not the property was set, and those two cases should be covered.

Two tests change the geocoder today. The pickup test saves System.getProperty("ralrevik.geocode"), sets it to the refused loopback port, and in finally calls System.setProperty with the saved value. The race test does the same around its local HttpServer. System.setProperty does not accept a null value. It stores into a Properties table, which throws a NullPointerException for null. So if the property is unset when either test starts, the finally block throws. That exception replaces any assertion error raised in the try block, and the property is left pointing at the dead port or the stopped server. Whether the property is normally set comes from the test base or the build, which I have not checked. The test should not depend on it either way.

For example, suppose the property is absent. The pickup test reads null into geocoder, sets "http://127.0.0.1:1/", and runs its checks. In finally it calls System.setProperty("ralrevik.geocode", null) and fails with a NullPointerException. Under the new code the same start records null, and closing the override calls System.clearProperty. The property ends as absent as it began, and any earlier assertion error propagates unchanged. If the property held a value such as a stub address, closing puts that exact string back, as the old finally did.

I want one place that owns this. I will add a small private interface, GeocoderOverride, which extends AutoCloseable but declares close() without a checked exception, and a useGeocoder(baseUrl) method that returns one. Tests then write try (GeocoderOverride override = useGeocoder(...)). The pickup test needs no throws clause, and restoring cannot be forgotten. A plain AutoCloseable would force every caller to declare throws Exception just for the restore. Keeping the two inline finally blocks and adding a null check to each would still leave the key string copied in several places. I also add a GEOCODE_PROPERTY constant so the key is spelled only once.

The second gap is that the stub geocoder exists only inside the race test. Its handler pulls the latlng value out of the query with a regex. It holds the answer for 14.59,120.98 on a latch, capped at ten seconds, and otherwise replies "At " plus the latlng with status OK. That covers the late-answer case, but it cannot send an error. So the only failure the suite models is a connection that is refused outright. A geocoder that is reachable but answers with a server error takes a different path in the client. The connection succeeds and the status check or the body read fails afterwards. The pickup screen should treat that the same way: no address, so confirm and edit are refused with the wait toast.

I will move the server setup into startGeocoder(status, release, held...). It keeps the race test's choices: a loopback bind on port 0 so the system picks a free port, a cached thread pool so a held request does not block the others, and the same regex and latch wait with the ten-second cap. The points that should be held become a varargs list checked with Arrays.asList(held).contains(latlng). The race test passes "14.59,120.98" and the other tests pass nothing. When the status is not 200, the handler sends the status with a response length of -1, which makes HttpServer send headers and no body, then closes the exchange. A baseUrl helper builds the "http://127.0.0.1:port/" text from the server's bound address, as the race test does now.

Here is what the stub returns. For a query "latlng=14.6,120.99&key=x" with status 200, the regex yields "14.6,120.99" and the body is {"results":[{"formatted_address":"At 14.6,120.99"}],"status":"OK"}, the same as today. With status 500, the same request gets a 500 with no body and no results. The client probably fails the lookup there, since a 500 normally makes the connection's input stream throw. Even if it read something, there is no formatted address to take.

The pickup checks are the same for a refused port and for an error answer: start SendAddrSelect, dismiss the search screen with back(), tap confirm, expect R.string.R_string_wait_for_address, tap edit, expect the same toast, and expect SendAddrSelect still on top. I move them into assertPickupWaitsForTheAddress() so the two tests cannot drift apart. The existing test keeps its name and comments and now wraps that call in useGeocoder("http://127.0.0.1:1/"). The new error-status test starts the stub with 500 and an already-released latch, new CountDownLatch(0), and stops the server in finally.

The race test keeps every check it has. It still moves the camera to 14.59,120.98 and then at once to 14.6,120.99. It still waits until the snippet reads "At 14.6,120.99", releases the held answer, settles, confirms, and asserts that both the point and the address belong to the second pan. The wait loop moves into awaitSnippet(picker, expected) with the same bound of 500 rounds, each idling the main looper and sleeping 10 ms. The finally block still counts the latch down and calls stop(0). Only the property restore moves into the try-with-resources header. The override closes before finally runs, and the server stops afterwards, which is harmless because no lookup is expected by then.

The other new case covers the plain path the race test only reaches indirectly. One pan to 14.6,120.99 on ContactsAddrSelect, backed by a stub that holds nothing, should put "At 14.6,120.99" on the marker. Confirming should then give a result intent whose "point" is "14.6,120.99" and whose "address" is "At 14.6,120.99". If this fails while the race test passes, the fault is in the basic lookup, not the ordering. Those two extras are the ones the race test already reads, so the new test asks nothing of the screen that is not asked today.

There are some edge cases. The override captures the earlier value when it is created, so two overrides nested in one test would unwind correctly in reverse order, though no test nests them now. The lambda in startGeocoder captures status, release and held. All three are parameters that are never reassigned, so they are effectively final. The handler still assumes a query string is present, as the existing one does, because the app always sends latlng. The held wait stays capped at ten seconds, so a test that fails before releasing cannot leave handler threads waiting forever, and the race test's finally counts down anyway.

Imports have to follow. startGeocoder declares IOException because HttpServer.create throws it, and the held check uses Arrays, so java.io.IOException and java.util.Arrays join the existing java imports in order. Everything else is already imported: HttpServer, InetSocketAddress, CountDownLatch, Executors, SECONDS, UTF_8, shadowOf and Looper.

The header comment says two tests point the geocoder elsewhere and that both put the old value back in finally. After the change four tests do: one at an unreachable port, and three at a local HttpServer, one of which sends an error status. Each also clears the property when it had no value before. I will rewrite that sentence so the comment stays true.

Nothing outside this class calls these private helpers, and no test names, toasts, view ids or intent extras change. The existing assertions stay exactly as they are. Later tests in the same JVM still see the geocoder they saw before, and now that also holds when it was never configured.

@@ -3,8 +3,9 @@
  * and taps its way to a screen or starts the screen directly from an intent. It then types and
  * taps by view id name and checks texts, toasts, result intents and which activity is on top. Two
  * tests point reverse geocoding elsewhere through the "ralrevik.geocode" system property: one at
- * an unreachable port, one at a local HttpServer. Both put the old value back in finally, so later
- * tests in the same JVM see the old geocoder again. The contact test denies READ_CONTACTS first,
+ * an unreachable port, three at a local HttpServer, one of which answers with a server error. Each
+ * puts the old value back when it is done, or clears the property if it had none, so later tests
+ * in the same JVM see the old geocoder again. The contact test denies READ_CONTACTS first,
  * so the picked contact is read only after a permission request.
  */
 package com.ralrevik.user.map;
@@ -34,7 +35,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,101 @@
    * intents that start screens directly.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** The system property through which the app finds the reverse geocoder. */
+  private static final String GEOCODE_PROPERTY = "ralrevik.geocode";
+
+  /** A geocoder redirection that is undone on close, without a checked exception. */
+  private interface GeocoderOverride extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * Points reverse geocoding at {@code baseUrl} until the returned override is closed. Closing puts
+   * the earlier value back, or clears the property when it had none, since System.setProperty
+   * refuses a null value.
+   */
+  private static GeocoderOverride useGeocoder(String baseUrl) {
+    String previous = System.getProperty(GEOCODE_PROPERTY);
+    System.setProperty(GEOCODE_PROPERTY, baseUrl);
+    return () -> {
+      if (previous == null) {
+        System.clearProperty(GEOCODE_PROPERTY);
+      } else {
+        System.setProperty(GEOCODE_PROPERTY, previous);
+      }
+    };
+  }
+
+  /**
+   * Starts a geocoder on a free loopback port that names each point by its coordinates, as
+   * "At 14.6,120.99". Lookups for the points in {@code held} are answered only once {@code release}
+   * is counted down, or after ten seconds; any status but 200 is sent without a body or results.
+   */
+  private static HttpServer startGeocoder(int status, CountDownLatch release, String... held) throws IOException {
+    // Port 0 lets the system choose a free port, which baseUrl reads back.
+    HttpServer geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // A cached pool gives each request its own thread, so a held lookup does not hold up the
+    // answers for other points.
+    geocoder.setExecutor(Executors.newCachedThreadPool());
+    geocoder.createContext("/", ex -> {
+      // Keeps only the latlng value of the query; for example "latlng=14.6,120.99&key=x" yields
+      // "14.6,120.99".
+      String latlng = ex.getRequestURI().getQuery().replaceAll(".*latlng=([^&]*).*", "$1");
+      if (Arrays.asList(held).contains(latlng)) {
+        try {
+          // Waiting is capped at ten seconds, so the handler thread is freed even if the latch is
+          // never counted down.
+          release.await(10, SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      if (status != 200) {
+        // A length of -1 sends the status with no body at all.
+        ex.sendResponseHeaders(status, -1);
+        ex.close();
+        return;
+      }
+      // The address names the point it was asked for, so a test can tell which lookup filled the
+      // marker.
+      byte[] body = ("{\"results\":[{\"formatted_address\":\"At " + latlng + "\"}],\"status\":\"OK\"}").getBytes(UTF_8);
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    });
+    geocoder.start();
+    return geocoder;
+  }
+
+  /** The base URL under which the app reaches the given local geocoder. */
+  private static String baseUrl(HttpServer geocoder) {
+    return "http://127.0.0.1:" + geocoder.getAddress().getPort() + "/";
+  }
+
+  /**
+   * Runs the main looper up to 500 times with a 10 ms sleep each, about five seconds, until the
+   * picker's marker shows {@code expected}.
+   */
+  private static void awaitSnippet(ContactsAddrSelect picker, String expected) throws InterruptedException {
+    for (int i = 0; i < 500 && !expected.equals(picker.mSelectAddrMarker.getSnippet()); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /** Opens the pickup map and checks that it refuses to go on while the centre has no address. */
+  private void assertPickupWaitsForTheAddress() {
+    // back() dismisses the search screen so that the map picker itself is on top.
+    device.start(new Intent(app, SendAddrSelect.class)).back();
+    device.tap("btn_confirm_senderaddr");
+    assertEquals(app.getString(R.string.R_string_wait_for_address), device.lastToast());
+    device.tap("btn_edit_sender_info");
+    assertEquals(app.getString(R.string.R_string_wait_for_address), device.lastToast());
+    // Both confirm and edit are refused with the same wait toast, and the picker stays open.
+    assertTrue(device.top() instanceof SendAddrSelect);
+  }
 
   @Test
   public void pickupPlaceFoundBySearchIsKeptAndFillsThePickupRow() {
@@ -114,21 +212,22 @@
 
   @Test
   public void pickupWaitsForTheAddressWhileTheGeocoderIsDown() {
-    String geocoder = System.getProperty("ralrevik.geocode");
     // Port 1 on the loopback address refuses connections, so every lookup fails and the map centre
     // never gets an address.
-    System.setProperty("ralrevik.geocode", "http://127.0.0.1:1/");
-    try {
-      // back() dismisses the search screen so that the map picker itself is on top.
-      device.start(new Intent(app, SendAddrSelect.class)).back();
-      device.tap("btn_confirm_senderaddr");
-      assertEquals(app.getString(R.string.R_string_wait_for_address), device.lastToast());
-      device.tap("btn_edit_sender_info");
-      assertEquals(app.getString(R.string.R_string_wait_for_address), device.lastToast());
-      // Both confirm and edit are refused with the same wait toast, and the picker stays open.
-      assertTrue(device.top() instanceof SendAddrSelect);
+    try (GeocoderOverride override = useGeocoder("http://127.0.0.1:1/")) {
+      assertPickupWaitsForTheAddress();
+    }
+  }
+
+  @Test
+  public void pickupWaitsForTheAddressWhileTheGeocoderAnswersWithAnError() throws Exception {
+    // The geocoder is reached, but every lookup gets a server error and no results, so the map
+    // centre never gets an address either.
+    HttpServer geocoder = startGeocoder(500, new CountDownLatch(0));
+    try (GeocoderOverride override = useGeocoder(baseUrl(geocoder))) {
+      assertPickupWaitsForTheAddress();
     } finally {
-      System.setProperty("ralrevik.geocode", geocoder);
+      geocoder.stop(0);
     }
   }
 
@@ -146,47 +245,15 @@
   public void savedAddressPointKeepsItsOwnAddressWhenTheLookupOfAnEarlierPanAnswersLast() throws Exception {
     // A geocoder that names each point by its coordinates and answers for the first pan's point late.
     CountDownLatch release = new CountDownLatch(1);
-    // Port 0 lets the system choose a free port, which is read back further down to build the
-    // geocoder URL.
-    HttpServer geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // A cached pool gives each request its own thread, so the blocked lookup for the first point
-    // does not hold up the answer for the second.
-    geocoder.setExecutor(Executors.newCachedThreadPool());
-    geocoder.createContext("/", ex -> {
-      // Keeps only the latlng value of the query; for example "latlng=14.6,120.99&key=x" yields
-      // "14.6,120.99".
-      String latlng = ex.getRequestURI().getQuery().replaceAll(".*latlng=([^&]*).*", "$1");
-      if (latlng.equals("14.59,120.98")) {
-        try {
-          // Waiting is capped at ten seconds, so the handler thread is freed even if the latch is
-          // never counted down.
-          release.await(10, SECONDS);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      }
-      // The address names the point it was asked for, so the test can tell which lookup filled the
-      // marker.
-      byte[] body = ("{\"results\":[{\"formatted_address\":\"At " + latlng + "\"}],\"status\":\"OK\"}").getBytes(UTF_8);
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
-    geocoder.start();
-    String stubGeocoder = System.getProperty("ralrevik.geocode");
-    System.setProperty("ralrevik.geocode", "http://127.0.0.1:" + geocoder.getAddress().getPort() + "/");
-    try {
+    HttpServer geocoder = startGeocoder(200, release, "14.59,120.98");
+    try (GeocoderOverride override = useGeocoder(baseUrl(geocoder))) {
       ContactsAddrSelect picker = (ContactsAddrSelect) device.start(new Intent(app, ContactsAddrSelect.class)).top();
       // Two camera moves back to back: the lookup for the first is held, while the one for the
       // second answers at once.
       picker.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(14.59, 120.98))); // a pan, looked up slowly
       picker.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(14.6, 120.99))); // and a second one at once
-      // Runs the main looper up to 500 times with a 10 ms sleep each, about five seconds, until
-      // the second point's address is on the marker.
-      for (int i = 0; i < 500 && !"At 14.6,120.99".equals(picker.mSelectAddrMarker.getSnippet()); i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      // Waits until the second point's address is on the marker.
+      awaitSnippet(picker, "At 14.6,120.99");
       // Only now is the held answer for 14.59,120.98 released, so it arrives after the newer one;
       // settle() lets it be delivered before confirming.
       release.countDown();
@@ -202,7 +269,24 @@
       // stop(0) closes the server without waiting.
       release.countDown();
       geocoder.stop(0);
-      System.setProperty("ralrevik.geocode", stubGeocoder);
+    }
+  }
+
+  @Test
+  public void savedAddressPointTakesTheAddressTheGeocoderGivesForIt() throws Exception {
+    // A geocoder that answers every point at once; a single pan is looked up and confirmed.
+    HttpServer geocoder = startGeocoder(200, new CountDownLatch(0));
+    try (GeocoderOverride override = useGeocoder(baseUrl(geocoder))) {
+      ContactsAddrSelect picker = (ContactsAddrSelect) device.start(new Intent(app, ContactsAddrSelect.class)).top();
+      picker.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(14.6, 120.99)));
+      awaitSnippet(picker, "At 14.6,120.99");
+      device.tap("btn_confirm_addr");
+
+      Intent result = shadowOf(picker).getResultIntent();
+      assertEquals("14.6,120.99", result.getStringExtra("point"));
+      assertEquals("At 14.6,120.99", result.getStringExtra("address"));
+    } finally {
+      geocoder.stop(0);
     }
   }
 
